When the hub never reports every slot of one sensor type, a refresh gets stuck on that type. It keeps resending the same queries every ten seconds for as long as the connection lasts, and the sensor types that follow it are never queried. For example, a hub with no tyre sensors wired up never gets asked for temperature or propane slots.

A refresh should try each sensor type a limited number of times, three by default, then give up on that type and move on to the next. Callers that need a different limit should be able to choose it when building the use case.

Today `refresh()` concatenates three sources, one each for tyre, temperature and propane. `concat` subscribes to the next source only when the current one completes. Each source comes from `observeSensorSlots`. It sends a query for every index in the type's range, then waits on the store until none of those slots is `SensorAssignment.Unassigned`. That wait has a `timeout` of `QUERY_TIMEOUT_SECONDS` (10), and the whole chain ends in a bare `retry()`.

A timeout therefore errors the inner stream, and `retry()` resubscribes from `just()`. It checks the connection again and sends every query again. The comment says this repeats without limit while connected, and the code confirms it. The only way a source completes is that all its slots get values or the connection drops. If the hub never fills in one slot of the tyre range, the tyre source never completes. Temperature and propane queries are never sent by this chain, and the hub gets the same batch of tyre queries every ten seconds indefinitely.

I want a bounded number of attempts per sensor type. Once they run out, that type should be given up on quietly, so that `concat` moves on. The limit belongs to the use case. I add a `maxQueryAttempts` field that is set from the constructor. The existing two-argument constructor, which the Koin factory calls, delegates with a default of three. A new three-argument constructor lets a caller pick the limit, so nothing that builds the class today has to change.

In the stream, `retry()` becomes `retry(maxQueryAttempts - 1)`. RxJava's `retry(long times)` resubscribes at most `times` times, so the total number of subscriptions, and of query batches sent, is `maxQueryAttempts`. A limit of 1 gives `retry(0)`: the queries go out once and there is a single ten-second wait.

After the retries run out, the final `TimeoutException` has to become completion rather than an error. Otherwise it would reach the `subscribe` in `refresh()`, which has no error consumer, and RxJava would route it to the global error handler. That would also tear down the concat, which is the opposite of moving on.

I use `doOnError` followed by `onErrorResumeNext(Observable.<List<SensorSlot>>empty())`. The error is logged once, with the sensor type and the attempt count, through `Timber.w`, and the source completes empty. I pass the `ObservableSource` overload rather than a lambda on purpose. In RxJava 2, a one-argument lambda passed to `onErrorResumeNext` is ambiguous between the `Function` and `ObservableSource` overloads. The explicit type witness on `empty()` keeps the element type as `List<SensorSlot>` for the return type.

I considered an alternative: keep `retry()` unbounded and make only the overall refresh cancellable from outside. That does nothing for the starvation, though, because the later types are still blocked behind the stuck one. Another option is a single timeout over the whole concat, but that would punish the types that do answer. A per-type attempt limit targets exactly the stuck source.

Edge cases. A limit below 1 makes no sense, since RxJava rejects `retry(-1)` with an `IllegalArgumentException`. The new constructor therefore rejects it with an `IllegalArgumentException` whose message names the value passed. I do not offer an "unlimited" setting, because that is the behaviour I am removing. The disconnected path is unchanged. `takeWhile` still completes the source without an error when the store reports no connection, so no attempt is spent and nothing is logged. Success is also unchanged: `take(1)` completes the inner stream, `switchMap` completes, and the values pass through to the concat. `refreshSensor` and `requestSensorSlots` are not touched, so `TemperatureSensorUseCase` and `PropaneSensorViewModel` still send their single batch. `subscription.dispose()` still cancels whatever attempt is in flight.

Comments need updating. The method comment says it retries when answers do not arrive in time, and the block inside says it repeats without limit; both must describe the limit now. The comment in `refresh()` about concat ordering should note that a type which never fills in still lets the next type run. The timeout's trailing comment should say it retries up to the limit.

Here is an example with the default of three, for a hub that never reports one tyre slot. Today, tyre queries go out at 0 s, 10 s, 20 s, 30 s and so on for as long as the connection holds, and temperature and propane are never requested by `refresh()`. With the limit, tyre queries go out at 0 s, 10 s and 20 s. At 30 s the third timeout fires and one warning is logged. The tyre source completes empty, and the temperature queries go out immediately afterwards. If every type answers within its first ten seconds, the two versions behave identically.

A test with a fake communicator and a store whose tyre slots stay unassigned should advance a test scheduler past three timeouts. It should then check that the tyre batch was sent exactly three times, that the temperature batch was sent next, and that no error reached the subscriber. A second test should confirm that a limit of 1 sends a single batch per type, and that passing 0 throws.

@@ -35,9 +35,29 @@
 
     private static final long QUERY_TIMEOUT_SECONDS = 10;
 
+    /**
+     * How many times the queries for one sensor type are sent before the refresh chain gives up on
+     * that type and moves on to the next one.
+     */
+    private static final int DEFAULT_MAX_QUERY_ATTEMPTS = 3;
+
+    private final int maxQueryAttempts;
+
     public RefreshSensorUseCase(HubCommunicator hubCommunicator, AppStateStore store) {
+        this(hubCommunicator, store, DEFAULT_MAX_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxQueryAttempts how many times the queries for one sensor type are sent, each followed by a wait
+     *                         of up to QUERY_TIMEOUT_SECONDS, before that type is given up on; must be at least 1
+     */
+    public RefreshSensorUseCase(HubCommunicator hubCommunicator, AppStateStore store, int maxQueryAttempts) {
+        if (maxQueryAttempts < 1) {
+            throw new IllegalArgumentException("maxQueryAttempts must be at least 1, was " + maxQueryAttempts);
+        }
         this.communicator = hubCommunicator;
         this.store = store;
+        this.maxQueryAttempts = maxQueryAttempts;
     }
 
     public final void refresh() {
@@ -49,7 +69,9 @@
         if(!store.getState().isConnected()) return;
 
         // concat subscribes one source at a time, so temperature queries go out only after the
-        // tyre source completes, and propane only after temperature.
+        // tyre source completes, and propane only after temperature. A source whose slots are still
+        // unknown after its last attempt completes without values, so one sensor type the hub never
+        // answers for does not hold back the others.
         subscription = Observable.concat(Arrays.asList(
                         observeSensorSlots(SensorKind.TYRE),
                         observeSensorSlots(SensorKind.TEMPERATURE),
@@ -77,12 +99,14 @@
         }
     }
 
-    // sends the queries for the sensor type and waits for its slots, retrying when they do not arrive in time
+    // sends the queries for the sensor type and waits for its slots, retrying up to maxQueryAttempts times in all
+    // when they do not arrive in time
     private Observable<List<SensorSlot>> observeSensorSlots(SensorKind sensorType) {
         // A timeout errors the inner stream and retry() resubscribes from just(), which rechecks
-        // the connection and resends every query for the range. It repeats without limit while
-        // connected. When disconnected, takeWhile completes the source without an error, so concat
-        // moves on.
+        // the connection and resends every query for the range. It repeats while connected until
+        // maxQueryAttempts batches have been sent; then the last error is logged and the source
+        // completes empty, so concat moves on. When disconnected, takeWhile completes the source
+        // without an error, so concat moves on as well.
         return Observable.just(sensorType.getRange())
                 .takeWhile(range -> store.getState().isConnected()) // if we hit here and are not connected, don't bother, just terminate
                 .doOnNext(this::requestSensorSlots) // fire off queries for all the indexes
@@ -96,8 +120,10 @@
                             .select(state -> state.getSensorSlots().subList(range.getFirst(), range.getLast() + 1))
                             .filter(it -> it.stream().noneMatch(slot -> Objects.equals(slot.getSlotValue(), SensorAssignment.Unassigned.INSTANCE)))
                             .take(1) // only grab once
-                            .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS); // if we fail to get all the sensors after 10s we retry
+                            .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS); // if we fail to get all the sensors after 10s we retry, up to the attempt limit
                 })
-                .retry();
+                .retry(maxQueryAttempts - 1) // the first attempt plus this many resubscriptions
+                .doOnError(error -> Timber.w(error, "No values for all %s sensor slots after %d attempts, moving on", sensorType, maxQueryAttempts))
+                .onErrorResumeNext(Observable.<List<SensorSlot>>empty());
     }
 }
